The scanner often reports the same code several times in quick succession. Today every report sends its own bind request to the server. The first reply can bind the order and open the trip screen. A later duplicate then usually comes back as non-200, which plays the "order already taken" prompt and reports a failure for an order the driver has just received. If two duplicates both succeed, the subscription setup and the trip screen run twice.

While a bind request is outstanding, further scans should be ignored. Callers should also be able to ask whether a bind is still pending.

Right now scanCallCar passes the scanned id straight to orderModelCompl.scanCodeBindOrder and registers a fresh MyOkCallback each time. Nothing records that a request is already in flight. That is a problem for a scanner, because the camera keeps decoding the same code for as long as it is in view. The activity builds the presenter with `new ScanTicketPresenterCompl(this)` and most likely calls scanCallCar from its decode callback, so repeated decodes of one ticket are the normal case, not a rare one.

Take the ticket for order 42 decoded twice before the first reply arrives. Under the present lines two requests go out. Say the first returns code 200. The success prompt plays, "42" is written to preferences and to progressOrderId, the follow-order subscription and location publishing start, and scanBindOrderSucc gets the bundle. The second reply most likely comes back non-200 because the order is now bound. Every non-200 reply is handled like an order already taken, so the "robbed" prompt plays right after the success prompt and scanBindOrderFail fires. If the server instead accepts both, startSubscribeFollowOrder and startPublishLocationForPassenger run twice and the trip screen opens twice.

I want a single bind attempt at a time. The smallest fix that belongs in this presenter is a flag that is set when a request is sent and cleared when either callback runs. While the flag is set, scanCallCar logs and returns without calling the model or the view. With the new lines, the same two decodes of 42 produce one request. The second call sees bindingInProgress true and returns. The driver hears only the success prompt, and scanBindOrderSucc fires once. Once the reply has been handled, a new scan goes through as before, so a driver whose bind failed can simply scan again.

I considered remembering the last order id and ignoring only repeats of that id. It would still let two different codes race, and it raises the question of when the remembered id should expire. A driver scanning the same ticket again after a failure must get a fresh attempt. Guarding only the in-flight window avoids both problems and needs no timeout. Debouncing in the activity would also work, but the presenter is where the request actually starts, and any other caller would get the same protection for free.

The flag has to be cleared before anything in the callback that could throw. In onResponse I clear it first, before GsonUtils.GsonToBean parses the reply. A malformed body or an unexpected exception further down then cannot leave the presenter stuck, silently ignoring every later scan. In onFailure I clear it before scanBindOrderFail, so the view can start a new scan straight from that callback and have it accepted.

MyOkCallback most likely delivers on the main thread, since the callbacks already touch the view and the TTS engine, and scanCallCar is called from the activity. I am not relying on that. I mark the field volatile so a clear made on a callback thread is seen by the next scanCallCar. The check-then-set inside scanCallCar is not atomic. It only matters if scans arrive on several threads at once, which is probably not how decode results reach the presenter, so a lock would be more ceremony than the case deserves.

I also expose isBindingOrder() on the class. The activity can use it to keep the scanner paused or show a waiting state while the request runs. I leave it off IScanTicketPresenter so the interface and its other possible implementations stay untouched. The existing constructor call keeps compiling and behaves the same.

Nothing about the success or failure paths changes once a request has actually been sent. The prompts, the stored "42"-style id, the MQTT calls, the bundle keys and their types all stay as they are. The doc comment on scanCallCar gains a sentence saying that calls made while a bind is outstanding are dropped without a prompt and without either view callback. The new field is documented with the reason it exists.

A test should pin down several things. Two calls before any reply must reach scanCodeBindOrder once. After onResponse or onFailure, a third call must reach it again. isBindingOrder must be true between the call and the reply and false afterwards. Finally, if parsing throws inside onResponse, the flag must still be clear afterwards.

@@ -22,6 +22,13 @@
     private IScanTicketView scanTicketView;
     private OrderModelCompl orderModelCompl;
 
+    /**
+     * True while a bind request is outstanding. The scanner can report the same code several
+     * times in a row; without this every report would send its own bind request, and a later
+     * duplicate would be answered as an order already taken.
+     */
+    private volatile boolean bindingInProgress = false;
+
     public ScanTicketPresenterCompl(IScanTicketView scanTicketView) {
         this.scanTicketView = scanTicketView;
         this.orderModelCompl = new OrderModelCompl();
@@ -30,18 +37,28 @@
     /**
      * Any non-200 reply is handled like an order already taken: the matching voice prompt plays
      * and scanBindOrderFail is called. A network failure calls scanBindOrderFail with no prompt.
+     * While an earlier bind request is still outstanding the call is ignored: nothing is sent,
+     * no prompt plays and neither view callback is made for it.
      */
     @Override
     public void scanCallCar(String orderId) {
+        if (bindingInProgress) {
+            Logger.e("scanCallCar ignored, bind in progress: " + orderId);
+            return;
+        }
+        bindingInProgress = true;
         orderModelCompl.scanCodeBindOrder(orderId, new MyOkCallback() {
             @Override
             public void onFailure(int code) {
                 Logger.e(code + "");
+                bindingInProgress = false;
                 scanTicketView.scanBindOrderFail();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad reply cannot block later scans.
+                bindingInProgress = false;
                 Logger.e(response);
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("scanCodeBindOrder==onResponse=="+response);
                 OrderDetailBean orderDetailBean = GsonUtils.GsonToBean(response, OrderDetailBean.class);
@@ -87,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Whether a bind request sent by scanCallCar has not been answered yet. Scans made while
+     * this is true are ignored.
+     */
+    public boolean isBindingOrder() {
+        return bindingInProgress;
+    }
 }
